When several computers announce themselves at nearly the same moment, only some of them may show up in the list of nearby computers. NsdManager on many Android versions resolves one service at a time and refuses a second resolve while one is running. Today that refusal is silently ignored, so the second computer stays missing until it is found again. Services refused this way should be resolved again shortly afterwards, a bounded number of times. A stopped or restarted search must not retry anything.

Today, every onServiceFound callback calls nsd.resolveService straight away with a new ResolveListener. Its onResolveFailed body is empty. Whatever the error, a failed resolve therefore leaves no trace: the service never reaches update, and the listener never sees it. The discovery listener reports a service only when it first appears. A failed resolve is therefore not retried unless the service is lost and found again, which may not happen while the user looks at the screen.

The error that matters most here is NsdManager.FAILURE_ALREADY_ACTIVE. On many devices the platform allows only one resolve in flight and rejects others with that code. On a LAN with two or three computers announcing Pairing.SERVICE, discovery often reports them in a quick burst. So the first resolve succeeds and the next ones probably fail with exactly this error. For example, A and B are found back to back and A's resolve is still running when B's is requested. At present the list settles at [A] and stays there. With the retry, B is tried again 200 ms later, after A's resolve has most likely finished, and the list becomes [A, B].

I move the resolve out of the anonymous discovery listener into a private resolve(service, current, attempt) method so that it can call itself. onServiceFound just calls resolve(service, current, 1). The success path is unchanged: a null host is skipped, and the Mac is built on the callback thread and posted to main behind the same generation == current check. Only onResolveFailed gains a body. If the error is FAILURE_ALREADY_ACTIVE and attempt is below MAX_RESOLVE_ATTEMPTS, it posts a delayed retry to main. Any other error, or running out of attempts, returns just as the empty body does now. Other failures are not retried because they are not about contention, and trying again would most likely fail the same way.

I also considered a proper queue that allows only one resolve in flight and starts the next when a resolve finishes. It avoids the collisions instead of recovering from them. But it needs a queue and an in-flight flag shared between the binder callbacks and the main thread, and it has to handle start clearing the queue while an old generation's resolve is still running. That resolve would then collide with the first one of the new search anyway. The retry costs little, fits the generation mechanism the class already has, and still works where the platform allows parallel resolves.

The retry is posted to main with postDelayed, and the runnable checks generation == current before resolving again. A stop or restart between the failure and the retry therefore cancels it: stop increments generation, so a retry captured with 3 finds 4 and does nothing. That keeps the class rule that generation is only read and written on the main thread. The delay is RESOLVE_RETRY_MS times the attempt number, so 200, 400, 600 and 800 ms. With MAX_RESOLVE_ATTEMPTS at 5, a stuck service is given up after about two seconds in total instead of hammering NsdManager. Both values are private constants. No caller sees them, and the constructor, start, stop and the Mac record keep their shapes.

One edge case stays as it is. A service that is lost while its retry waits can still be resolved afterwards and re-added. This is the same race the present code has when a resolve is in flight during onServiceLost, and the retry window only widens it slightly. A later loss removes the entry again through update. The retries also start from the main thread instead of the discovery callback thread. resolveService accepts calls from either, so this should not matter.

The header comment says the class resolves each service found and names the threads involved. I extend it to say that resolves refused as already active are retried on the main thread. The new method gets its own comment explaining why the retry exists, so nobody later takes it for general error handling.

A test should pin down three things, probably with a fake or shadowed NsdManager like the setup the existing connection test probably uses. First, a resolve that fails once with FAILURE_ALREADY_ACTIVE and then succeeds ends up in the listener's list. Second, a resolve that keeps failing is attempted exactly five times. Third, calling stop after the first failure leads to no further resolveService calls once the main looper runs the delayed task.

@@ -1,6 +1,8 @@
 /*
  * Runs a DNS-SD search for Pairing.SERVICE, resolves each service found to a host address, and
- * keeps the results keyed by service name in the order found. Resolve and loss callbacks post to
+ * keeps the results keyed by service name in the order found. A resolve that the platform refuses
+ * because another is still running is tried again from the main thread a few times, with a
+ * growing delay. Resolve and loss callbacks post to
  * the main thread, where a generation counter drops results from a search that has since been
  * stopped or restarted. Each accepted change hands the listener a fresh copy of the list. No lock
  * guards generation, found or discovery, so start and stop belong on the main thread with the
@@ -39,6 +41,10 @@
     private NsdManager.DiscoveryListener discovery;
     /** Results of a stopped search are ignored. */
     private int generation;
+    /** Resolves refused as already active are tried this many times in all. */
+    private static final int MAX_RESOLVE_ATTEMPTS = 5;
+    /** Delay before a retry, multiplied by the number of attempts made so far. */
+    private static final long RESOLVE_RETRY_MS = 200;
 
     public MacDiscovery(Context context, Consumer<List<Mac>> listener) {
         nsd = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -55,15 +61,7 @@
         int current = ++generation;
         NsdManager.DiscoveryListener search = new NsdManager.DiscoveryListener() {
             @Override public void onServiceFound(NsdServiceInfo service) {
-                nsd.resolveService(service, new NsdManager.ResolveListener() {
-                    @Override public void onServiceResolved(NsdServiceInfo info) {
-                        // A resolved service with no host address is skipped.
-                        if (info.getHost() == null) return;
-                        Mac mac = new Mac(info.getServiceName(), info.getHost().getHostAddress());
-                        main.post(() -> { if (generation == current) update(info.getServiceName(), mac); });
-                    }
-                    @Override public void onResolveFailed(NsdServiceInfo info, int error) {}
-                });
+                resolve(service, current, 1);
             }
             @Override public void onServiceLost(NsdServiceInfo service) {
                 main.post(() -> { if (generation == current) update(service.getServiceName(), null); });
@@ -86,6 +84,29 @@
         generation++;
     }
 
+    /**
+     * Resolves one service for the search numbered current. NsdManager runs one resolve at a time
+     * on many devices and fails the others with FAILURE_ALREADY_ACTIVE, so such a service is tried
+     * again later, up to MAX_RESOLVE_ATTEMPTS times, unless its search has been stopped meanwhile.
+     */
+    private void resolve(NsdServiceInfo service, int current, int attempt) {
+        nsd.resolveService(service, new NsdManager.ResolveListener() {
+            @Override public void onServiceResolved(NsdServiceInfo info) {
+                // A resolved service with no host address is skipped.
+                if (info.getHost() == null) return;
+                Mac mac = new Mac(info.getServiceName(), info.getHost().getHostAddress());
+                main.post(() -> { if (generation == current) update(info.getServiceName(), mac); });
+            }
+            @Override public void onResolveFailed(NsdServiceInfo info, int error) {
+                // Other failures are final; the service is skipped.
+                if (error != NsdManager.FAILURE_ALREADY_ACTIVE || attempt >= MAX_RESOLVE_ATTEMPTS) return;
+                main.postDelayed(() -> {
+                    if (generation == current) resolve(service, current, attempt + 1);
+                }, RESOLVE_RETRY_MS * attempt);
+            }
+        });
+    }
+
     private void update(String name, Mac mac) {
         if (mac == null) found.remove(name); else found.put(name, mac);
         // A copy, so the listener can keep it while found changes.
